MButton can only be configured properly through its XML attributes. A button created from code gets an empty label, the default picture and zero text margins, and the only way to change any of that is to work on the child views directly. For the text margins this means casting and rewriting the label's layout parameters. I want every documented property, plus the four text margins, to be changeable on the button itself at any time after construction, with the same fallbacks and rounding as in XML. Buttons configured in XML must look the same as today.

The header comment describes the flow well: init reads the attributes into fields, and createViews then builds the two child views from those fields. That is a one-way trip. Once the children exist, nothing on the button itself carries a new value from a field to the view that shows it. A layout file can describe a button completely, while code that creates one, or wants to change one later, has to bypass the class.

The fallbacks show what such a button starts with. When the text attribute resolves to null, text becomes the empty string. When there is no src, drawable_2 becomes the btn_social drawable. The left and top margins default to 0. That is a sensible start for a layout that leaves something out, but a poor final state for a button built in code, which has no attributes to supply in the first place.

The comment above getImageView offers the children as the escape hatch. That works for simple things, but it makes each caller know how the button is composed. The margins are the worst case: they live in a RelativeLayout.LayoutParams attached to the label, so a caller has to fetch the params, cast them, assign the int fields and set them again. The leftMargin and topMargin fields on the button would still hold the old numbers afterwards, because nothing updates them.

So I want one method on the button per attribute: text, src, text color, text size, and one call for the four margins together. Each stores the value in the field init already fills and hands it to the child that displays it. I group the margins because they end up in the same layout params, and four separate methods would cause four layout requests when a caller sets all of them.

The other route would be to rebuild the children: clear the layout and run createViews again with changed fields. It is short, but it replaces the image and the label, so any reference a caller took earlier points at a detached view, and any listener or typeface set on the old child is lost. Updating the existing children in place avoids that. For the same reason the margin method alters the label's current layout params and does not create new ones, so layout rules someone put on them survive.

The fallbacks should match XML, or the two ways of configuring a button drift apart. For the picture I move the null check into a small private helper that both init and the new method use, so the btn_social default is written once. A null passed from code therefore brings the default picture back and does not blank the button. For text, a null becomes the empty string, as it does when the attribute is missing. Anyone who really wants no picture can still clear it on the image view.

Rounding needs the same care. At present createViews casts each margin to int, and the comment in init says that 7.8 px becomes 7. I move the four assignments into a helper that takes the layout params, and call it from createViews and from the new margin method. The comment in init names createViews as the place that truncates, so it has to name the helper instead. I keep the plain casts and do not switch to rounding, because that would shift existing layouts by a pixel.

Text size is the one property where the obvious signature is a trap. The platform's TextView has a one-argument setTextSize that reads its number as scaled pixels, while our field is meant to hold real pixels. A one-argument method of the same name here would invite a mistake whichever way I defined it. I take a unit and a size instead, as TextView also offers, convert with TypedValue.applyDimension, and store the pixel result. TypedValue is already a dependency of this class, so no import is needed.

Take a button with no attributes whose label should stay clear of an icon by 7.8 px on the left. Today its leftMargin field is 0 and the layout params get 0; the only way to 7 is through the child's params. With the new method, passing 7.8 for left and 0 for the rest stores 7.8 in the field and puts 7 in the params, exactly what the same dimension in XML gives. For text size, 18 in scaled pixels on a screen with a scaled density of 2 becomes 36 px, both in the field and on the label.

XML buttons should come out unchanged. init still resolves src first and falls back only when it is null, and createViews still fills the params from the same four fields before giving them to the label. A negative margin is still cut toward zero, so -7.8 gives -7. The color method takes a color value; a resource id passed by mistake would be shown as some odd color, so its doc comment says which one is expected.

One limit remains. If a caller changes a child directly, the button's field does not follow. I do not add getters that read those fields, since they could return stale values, and I say in the comment on the child accessors that direct changes are not copied back. The class documentation should also list the margins, which it leaves out today, and mention that everything can be set from code.

Tests should pin down parity between the two routes. A button made with only a context, then given text, a drawable and margins of 7.8, should show that text, hold that drawable and have label margins of 7. Null text should give an empty label, and null src after a custom drawable should bring back a default picture. The label and image instances should be the same objects before and after every call, and a rule placed on the label's params should still be there after the margins change.

@@ -2,7 +2,8 @@
  * Composite button that stacks a full-size pressable image and a centered text label, both set
  * from the MButton XML attributes. init reads the attributes into fields and recycles them, and
  * createViews then builds the two child views from those fields, so the fields must be filled
- * first.
+ * first. The public setters later store a new value in the same field and pass it on to the child
+ * view that shows it.
  */
 package com.fennenex.view;
 
@@ -29,7 +30,9 @@
  * <li>text<br>
  * <li>textSize<br>
  * <li>textColor<br>
+ * <li>leftMargin, topMargin, rightMargin, bottomMargin (space around the text)<br>
  * </ul>
+ * The same properties can be changed from code at any time with the setters.
  *
  */
 public class MButton extends RelativeLayout
@@ -77,10 +80,9 @@
             text = a.getString(R.styleable.MButton_text);
             if(text == null) text = "";
             
-            drawable_2 = a.getDrawable(R.styleable.MButton_src);
-            if(drawable_2 == null) drawable_2 = getResources().getDrawable(R.drawable.btn_social);
-
-            // getDimension gives pixels as a float; createViews truncates them to int, so 7.8 px
+            drawable_2 = drawableOrDefault(a.getDrawable(R.styleable.MButton_src));
+
+            // getDimension gives pixels as a float; applyTextMargins truncates them to int, so 7.8 px
             // becomes 7.
             leftMargin = a.getDimension(R.styleable.MButton_leftMargin, 0);
             topMargin = a.getDimension(R.styleable.MButton_topMargin, 0);
@@ -106,6 +108,12 @@
         createViews();
 	}
 	
+	private Drawable drawableOrDefault(Drawable drawable)
+	{
+		if(drawable == null) return getResources().getDrawable(R.drawable.btn_social);
+		return drawable;
+	}
+	
 	private void createViews()
 	{
 		this.iv = new ImageViewPulsado(getContext());
@@ -122,10 +130,7 @@
 				LayoutParams.MATCH_PARENT,  				
 				LayoutParams.MATCH_PARENT
 		);
-		lp.leftMargin = (int) leftMargin;
-		lp.topMargin = (int) topMargin;
-		lp.rightMargin = (int) rightMargin;
-		lp.bottomMargin = (int) bottomMargin;
+		applyTextMargins(lp);
 		tv.setLayoutParams(lp);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
@@ -140,8 +145,70 @@
 		requestLayout();
 	}
 
+	// Used for the XML values and by setTextMargins, so both drop the fraction in the same way.
+	private void applyTextMargins(RelativeLayout.LayoutParams lp)
+	{
+		lp.leftMargin = (int) leftMargin;
+		lp.topMargin = (int) topMargin;
+		lp.rightMargin = (int) rightMargin;
+		lp.bottomMargin = (int) bottomMargin;
+	}
+
+	/**
+	 * Same as the text attribute. Null gives an empty label.
+	 */
+	public void setText(String text)
+	{
+		this.text = (text == null) ? "" : text;
+		tv.setText(this.text);
+	}
+
+	/**
+	 * Same as the src attribute. Null gives the default picture.
+	 */
+	public void setSrc(Drawable src)
+	{
+		drawable_2 = drawableOrDefault(src);
+		iv.setImageDrawable(drawable_2);
+	}
+
+	/**
+	 * Same as the textColor attribute. Takes a color value, not a resource id.
+	 */
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		tv.setTextColor(textColor);
+	}
+
+	/**
+	 * Same as the textSize attribute. The unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Same as the four margin attributes, in pixels.
+	 */
+	public void setTextMargins(float left, float top, float right, float bottom)
+	{
+		leftMargin = left;
+		topMargin = top;
+		rightMargin = right;
+		bottomMargin = bottom;
+
+		// The current params are reused so that layout rules set on the label are kept.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		applyTextMargins(lp);
+		tv.setLayoutParams(lp);
+	}
+
     /**
-     * Exposes the child views so callers can change them after construction.
+     * Exposes the child views for changes that the setters do not cover. Values set directly on a
+     * child are not copied back to this button.
      */
     public ImageViewPulsado getImageView()
     {
